The two request paths in the acquirer EMI thread each carry their own copy of the code that turns a failed HTTP status into a handler message. A 500 reply reports the body's error text, and any other code is looked up as an "S"-prefixed response code. The copies are identical, so any change to how failures are reported has to be made twice and kept in step by hand. I want one shared place for that failure reporting, and both the bank-list request and the EMI-details request must send exactly the messages they send today.

Today `run` has two branches. The bank-list request runs when `emiRequest` is false, and the EMI-details request runs otherwise. Each branch sends its request, reads the body into `response` and checks for status 200. When the status is anything else, each branch runs the same nested block. For 500 it sends FAIL with `AppUtils.getErrorMessage(response)`. For every other code it calls `ServiceResponseCodeEnum.valueOf("S" + baseService.getStatusCode())` and sends FAIL with that constant's `toString()`. The second branch even says so in a comment: its status handling "matches the bank-list branch". The duplication is deliberate and is meant to stay identical, which is exactly the kind of thing a single method should hold.

I am pulling that non-200 block into one private method that takes the response bytes and reads the status from the `baseService` field. Both branches already assign `baseService` just before they reach the block, so the method sees the same reply the inline code saw. Each branch's `else` then shrinks to a single call.

There is a bigger option. I could fold the whole reply handling, including the 200 path and the "No record found" fallback, or even the credential attachment, into shared code. Credential attachment would need `selectedEmiDetails` treated as a `BaseVO`. That is probably true, since `HttpClient.sendRequest` accepts both, but it still has to be checked and I don't want to lean on it here. The 200 path could be shared with less risk. Still, the error mapping is the part with the subtle behaviour: the enum lookup by name and the exception it can throw. It is the part most likely to be edited later, so I am keeping this step to that.

Exception flow matters most. `valueOf` throws `IllegalArgumentException` for a code with no matching constant. Inline, that exception was caught by the branch's own `catch (IllegalArgumentException ...)`, which sends `ErrorCodeEnum.HOST_RUNTIME_EXCEPTION`. Inside the helper it simply propagates. The helper is called inside the same `try` blocks, so the same catch still handles it and the message does not change. The helper does not catch anything itself, because that would change what is reported.

`AppUtils.getErrorMessage` might throw `ServiceCallException`; I can't tell whether it does. If it does and that exception is checked, a helper that declared nothing would fail to compile. I therefore declare `throws ServiceCallException` on the helper. Declaring a checked exception that is never thrown is legal, and the existing `catch (ServiceCallException ...)` in each branch stays reachable because `HttpClient.sendRequest` sits in the same `try`. Either way the exception ends up in the same handler as before.

The comments in the first branch describe the 500 case and the "S404" naming, including that the lookup failure is reported as 1019 by "the catch below". Those comments move with the code into the helper's doc comment. "The catch below" no longer makes sense there, so the text now says the exception propagates to the catch in `run`. The comment in the second branch that points at the bank-list branch goes away, since both branches now plainly call the same method. The class header still holds: both branches map outcomes the same way, now by construction.

Some examples. A 404 reply in either mode builds "S404", looks it up, and sends FAIL with that constant's text, before and after the change. A 500 reply sends FAIL with whatever `getErrorMessage` extracts from the body, before and after. A code such as 418, if no "S418" constant exists, throws from `valueOf` and arrives as FAIL with `HOST_RUNTIME_EXCEPTION` in both versions. The status is read from `baseService` once for a 500 reply and twice for other codes, as it was inline.

A test should stub `HttpClient` to return 500, 404 and an unmapped code, in both constructor modes. It should assert the exact `what` and `obj` of the message that reaches the handler. It should also check that the unmapped code still produces the host-runtime error rather than escaping the thread. The 200 cases, with a populated list, an empty list and a null list, should be checked alongside so that "No record found" and SUCCESS stay untouched.

@@ -102,22 +102,7 @@
 								"No record found"));
 					}
 				} else {
-					// A 500 reply carries an error text in its body, which becomes the FAIL
-					// message.
-					if (baseService.getStatusCode() == 500) {
-						handler.sendMessage(Message.obtain(handler,
-								FAIL, AppUtils
-										.getErrorMessage(response)));
-					} else {
-						// Codes other than 200 and 500 are mapped by name, for example 404 becomes
-						// S404. valueOf throws IllegalArgumentException for a code with no such
-						// constant, which the catch below reports as 1019.
-						ServiceResponseCodeEnum responseCodeEnum = ServiceResponseCodeEnum
-								.valueOf("S" + baseService.getStatusCode());
-						handler.sendMessage(Message.obtain(handler,
-								FAIL,
-								responseCodeEnum.toString()));
-					}
+					sendStatusFailure(response);
 
 				}
 			} catch (ServiceCallException exception) {
@@ -163,19 +148,7 @@
 					}
 
 				} else {
-					// Status handling matches the bank-list branch, including the "S"-prefixed
-					// enum lookup.
-					if (baseService.getStatusCode() == 500) {
-						handler.sendMessage(Message.obtain(handler,
-								FAIL, AppUtils
-										.getErrorMessage(response)));
-					} else {
-						ServiceResponseCodeEnum responseCodeEnum = ServiceResponseCodeEnum
-								.valueOf("S" + baseService.getStatusCode());
-						handler.sendMessage(Message.obtain(handler,
-								FAIL,
-								responseCodeEnum.toString()));
-					}
+					sendStatusFailure(response);
 
 				}
 			} catch (ServiceCallException exception) {
@@ -193,4 +166,25 @@
 		}
 
 	}
+
+	/**
+	 * Reports a reply whose status is not 200. A 500 reply carries an error text in its body,
+	 * which becomes the FAIL message. Other codes are mapped by name, for example 404 becomes
+	 * S404. valueOf throws IllegalArgumentException for a code with no such constant, which
+	 * propagates to the catch in run and is reported there as 1019.
+	 */
+	private void sendStatusFailure(byte[] response)
+			throws ServiceCallException {
+		if (baseService.getStatusCode() == 500) {
+			handler.sendMessage(Message.obtain(handler,
+					FAIL, AppUtils
+							.getErrorMessage(response)));
+		} else {
+			ServiceResponseCodeEnum responseCodeEnum = ServiceResponseCodeEnum
+					.valueOf("S" + baseService.getStatusCode());
+			handler.sendMessage(Message.obtain(handler,
+					FAIL,
+					responseCodeEnum.toString()));
+		}
+	}
 }
